The card form handles expiry dates inconsistently and can crash on them. A scan whose month is empty or not a number, or whose year has only two digits, throws instead of filling the form. A month entered as "9" is returned as "927", and opening such a card for editing then throws.

Scanned expiry parts should be used when they make sense; a month outside 1–12 or an unusable year should leave its field blank. New cards should come back with a four-digit expiry. Editing should show stored expiries without a leading zero, with separators, or with a four-digit year correctly, and never crash on a malformed one.

The expiry passes through this form in three places, and each makes its own assumption about the text. The scan result converts the month with toInt and takes characters 2 to 4 of the year. The token callback concatenates the two expiry fields exactly as they stand. The edit path cuts the stored string at fixed offsets. None of them checks that the text has the shape it relies on, so a value that is fine in one place can break another.

The scan path is the easiest to break. The null case is covered, because a null month or year becomes an empty string. An empty month is not null, though, so it reaches toInt and throws NumberFormatException, and so does any month with a stray character. A year of "27" reaches substring(2, 4) on a two-character string and throws StringIndexOutOfBoundsException. By then the card number has already been accepted, so a poorly read expiry costs the user a usable scan. The scanner is an external source and the form should not depend on how well it reads a date.

The token callback has a quieter fault. Its own comment describes the format as month followed by year, with "09" and "27" giving "0927", but nothing guarantees the leading zero. If the month field holds "9" and the year field holds "27", the returned expiry is "927". When that value later arrives as a card to edit, the month field receives "92" and the year lookup then runs past the end of the string. Whether the month watcher lets a single digit through to tokenisation still has to be checked, but the place that assembles the value should produce the documented format regardless.

I want one definition of a usable month and one of a usable year, so I put small functions in the companion object and call those two from the scan result and the token callback, with a third that splits the stored string for the edit path. Wrapping the scan lines in a try/catch would stop the crash, but it would reject "27" as a year when it is perfectly clear, and it would do nothing for "927". The functions need no activity state, so the companion object suits them, and making them internal lets a plain unit test reach them.

For the month, I parse with toIntOrNull and accept only 1 to 12, formatting with Locale.US as the scan code does now. This changes some results that do not crash today: a scanned month of "13", for example, is currently written into the field, and it will now leave the field blank. That seems right, since such a month is a misread and an empty field invites the user to type the correct one. For the year, I accept exactly two or four ASCII digits and keep the last two. Month and year are judged separately, so a good year survives a bad month.

Take a scan with month "3" and year "27". At present the month field gets "03" and then the year line throws. With the new lines the fields read "03" and "27". A scan with "3" and "2027" gives "03" and "27" both before and after, so well-formed scans are unaffected.

When building the new card, a blank is the wrong fallback, because the text came from the user's own fields. I therefore normalise each part where possible and otherwise keep the field text as it is. "9" and "27" now produce "0927", while "09" and "27" still produce the same string as today. The four-digit format itself stays, so whatever consumes it sees the shape it already expects. I leave buildCardParams alone: CreditCardDetailsObserver and SaveCardClickListener call it, and they should keep getting the raw text.

Fixing the producer does not help cards that already hold a short expiry, so the edit path has to be tolerant too. I drop slashes, hyphens and whitespace first. With three or four characters left, the last two are the year; with five or six, the last four are. The month is what precedes the year, padded to two characters. So "927" shows "09" and "27" instead of throwing, "09/27" shows "27" rather than "/2" as its year, and "092027" shows "27" rather than "20".

I deliberately do not range-check the month in the edit path. The fields are locked there, so blanking a stored "13" would hide what the card holds without letting the user correct it. Any four-character value without separators splits exactly as it does now. If fewer than three or more than six characters remain, both fields are blank, because there is no sensible way to divide the text. A year-first expiry would still be misread, as it is today.

Tests should pin the month function for "3", "12", "0", "13", an empty string and null, and the year function for "27", "2027", "202" and "20x7". For the split, "0927", "927", "09/27", "092027" and an empty string cover each branch. One more check is worth having on the callback itself: with "9" and "27" in the fields, the returned card carries "0927", and splitting that value gives "09" and "27" back.

@@ -47,6 +47,36 @@
 class CreditCardDetailsActivity : BaseActivity(R.layout.activity_credit_card_details) {
     companion object {
         const val initialValue = 0
+
+        /**
+         * Returns the month as two digits, so "3" becomes "03", or null when the text is not a
+         * month from 1 to 12.
+         */
+        internal fun twoDigitMonth(text: String?): String? {
+            val month = text?.trim()?.toIntOrNull() ?: return null
+            return if (month in 1..12) String.format(Locale.US, "%02d", month) else null
+        }
+
+        /**
+         * Returns the last two digits of a two- or four-digit year, so "2027" and "27" both become
+         * "27", or null for any other text.
+         */
+        internal fun twoDigitYear(text: String?): String? {
+            val year = text?.trim() ?: return null
+            val readable = (year.length == 2 || year.length == 4) && year.all { it in '0'..'9' }
+            return if (readable) year.takeLast(2) else null
+        }
+
+        /**
+         * Splits a stored expiry into month and year. Separators, a missing leading zero and a
+         * four-digit year are tolerated; text of any other length gives two empty strings.
+         */
+        internal fun splitExpiry(expiry: String): Pair<String, String> {
+            val compact = expiry.filterNot { it == '/' || it == '-' || it.isWhitespace() }
+            if (compact.length !in 3..6) return Pair("", "")
+            val yearLength = if (compact.length > 4) 4 else 2
+            return Pair(compact.dropLast(yearLength).padStart(2, '0'), compact.takeLast(2))
+        }
     }
 
     /**
@@ -100,9 +130,12 @@
         override fun onTokenGenerated(it: CardTokenisationResponse) {
             ViewHelper.postLayout(this@CreditCardDetailsActivity.addBtn)
             val name = this@CreditCardDetailsActivity.name.text.toString()
-            // Expiry is stored as month followed by year, so "09" and "27" become "0927"; onCreate
-            // splits it back at offsets 0–2 and 2–4.
-            val expiry = this@CreditCardDetailsActivity.expiryMonth.text.toString() + this@CreditCardDetailsActivity.expiryYear.text.toString()
+            // Expiry is stored as month followed by year, two digits each, so "9" and "27" become
+            // "0927"; onCreate splits it back with splitExpiry. Text that cannot be normalised is
+            // kept as entered.
+            val monthText = this@CreditCardDetailsActivity.expiryMonth.text.toString()
+            val yearText = this@CreditCardDetailsActivity.expiryYear.text.toString()
+            val expiry = (twoDigitMonth(monthText) ?: monthText) + (twoDigitYear(yearText) ?: yearText)
             // Twelve x characters are put in front of the last four digits, so "1234" becomes
             // "xxxxxxxxxxxx1234".
             val lastFour = "xxxxxxxxxxxx" + it.last4
@@ -210,7 +243,8 @@
                         val expiryMonth = intentData.getStringExtra("expiryMonth")
                         val expiryYear = intentData.getStringExtra("expiryYear")
                         // TextUtils.isEmpty is true for null as well as "", so a scan is only
-                        // accepted with a card number; either expiry value may still be null.
+                        // accepted with a card number; either expiry value may still be null or
+                        // misread, which is dealt with when the fields are filled.
                         if (!TextUtils.isEmpty(cardNumber)) {
                             scannedCardData = ScannedCardData(cardNumber!!, expiryMonth, expiryYear)
                         }
@@ -227,12 +261,10 @@
 
             if (scannedCardData != null) {
                 number.setText(CommonUtils.groupWithDashes(scannedCardData!!.number))
-                // The month is zero-padded to two digits with a US locale, so "3" becomes "03"; it
-                // must be numeric for toInt to succeed.
-                expiryMonth.setText(scannedCardData!!.expiryMonth?.let { String.format(Locale.US,"%02d", scannedCardData!!.expiryMonth?.toInt()) } ?: "")
-                // The year is expected to have four characters, and its last two are kept, so
-                // "2027" becomes "27".
-                expiryYear.setText(scannedCardData!!.expiryYear?.let { scannedCardData!!.expiryYear?.substring(2, 4) } ?: "")
+                // Month and year are judged separately: a part the scanner missed or misread leaves
+                // its field blank for the user to fill in, and the rest of the scan is kept.
+                expiryMonth.setText(twoDigitMonth(scannedCardData!!.expiryMonth) ?: "")
+                expiryYear.setText(twoDigitYear(scannedCardData!!.expiryYear) ?: "")
             }
         }
     }
@@ -255,8 +287,9 @@
             number.setText(CommonUtils.groupWithDashes(card.lastFour))
             // In edit mode the card is shown but cannot be changed: number, expiry and security
             // code are disabled, and the code is masked as "xxx".
-            expiryMonth.setText(card.expiry.substring(0, 2))
-            expiryYear.setText(card.expiry.substring(2, 4))
+            val (storedMonth, storedYear) = splitExpiry(card.expiry)
+            expiryMonth.setText(storedMonth)
+            expiryYear.setText(storedYear)
             securityCode.setText("xxx")
             number.isEnabled = false
             expiryMonth.isEnabled = false
